Today every time playback starts, a view is counted and the play event is reported. That includes when the surface is destroyed and recreated while the player stays prepared, for example when the app goes to the background and comes back. One watch of a video can therefore be counted several times. A view should count once each time the player is prepared for a video. Resuming onto a new surface should not count again.

Playback is driven by two flags. `playerReady` is set by message 1 and `surfaceAvailable` by message 2. Whichever of the two arrives second triggers `startIfReady`, and when the fragment, player and surface all check out, that method starts the player. It then fires a `ViewCountTask` for the current video's id and calls `DeviceInfo.reportEvent(4)`. Message 3 clears only `surfaceAvailable` and leaves `playerReady` alone. So when the surface goes away and comes back, the sequence is 3 followed by 2, and that sequence runs `startIfReady` again in full. Nothing distinguishes a resume from a first start, so the view counter and the event report both fire a second time for the same video.

I want to remember which playlist position has already been counted while the player stays prepared. I'll keep an int, `countedPosition`, that starts at -1. In `startIfReady` the counting and reporting run only when `fragment.position` differs from it, and at that point it takes the position. Seeking, starting, attaching the surface, populating the views and showing the controller still run on every start, because a resumed surface needs all of that again. I compare against the position instead of using a plain boolean so that a new video counts even if the handler never sees a readiness reset between videos.

The record has to be forgotten when the player stops being prepared. A fresh preparation is a genuine new play, even of the same video. Messages 0 and 4 are the two codes that clear `playerReady`, so both reset `countedPosition` to -1. Message 3 leaves it alone, because losing the surface is exactly the case I don't want to count twice. The comment above the switch lists what each code does, so it needs a line saying that 0 and 4 also forget the counted video.

Take a video at position 2. Today the messages 1, 2, 3, 2 produce two `ViewCountTask` executions for that video's id and two `reportEvent(4)` calls. With the change, the first start sets `countedPosition` to 2. The second start finds that 2 equals 2 and skips the counting, while still seeking, starting and showing the controller. If a 4 and then another 1 and 2 follow, the reset to -1 means the next start counts again, which is the intended once-per-preparation behaviour. -1 can never collide with a real index, because `fragment.position` indexes `fragment.videos` and so is never negative.

A test should send 1, 2, 3, 2 and check that the view task and the event each run once. Sending 4, 1, 2 afterwards should give one more of each. Switching `position` between starts without any reset message should also count the new video. This state lives only in the handler, and the fragment creates it with `new PlayerStateHandler(this)` as before, so nothing outside needs to change.

@@ -30,6 +30,12 @@
 	 * Whether or not the surface is available.
 	 */
 	private boolean surfaceAvailable = false;
+
+	/**
+	 * The playlist position whose view has already been counted since the player last became
+	 * ready, or -1 if none has been counted yet.
+	 */
+	private int countedPosition = -1;
 
 	/**
 	 * Constructor, to make a copy of the fragment's reference.
@@ -70,9 +76,14 @@
 			fragment.populateViews();
 			fragment.controller.show();
 
-			new ViewCountTask(fragment).execute(((Video) fragment.videos.get(fragment.position)).id);
+			// The surface can be destroyed and recreated while the player stays prepared, which
+			// resumes playback here again; only the first start of a position counts as a view.
+			if (fragment.position != countedPosition) {
+				countedPosition = fragment.position;
+				new ViewCountTask(fragment).execute(((Video) fragment.videos.get(fragment.position)).id);
 
-			DeviceInfo.reportEvent(4);
+				DeviceInfo.reportEvent(4);
+			}
 		}
 	}
 
@@ -80,11 +91,13 @@
 	public final void handleMessage(Message msg) {
 		NorratiaLogger.debug("handleMessage with msg.what: " + msg.what);
 		// Codes: 0 clears both flags, 1 marks the player ready, 2 marks the surface available, and
-		// 3 and 4 each clear one flag. Other codes are ignored.
+		// 3 and 4 each clear one flag. Codes 0 and 4 also forget which video was counted, so the
+		// next start after the player is prepared again counts a new view. Other codes are ignored.
 		switch (msg.what) {
 			case 0:
 				playerReady = false;
 				surfaceAvailable = false;
+				countedPosition = -1;
 				break;
 			case 1:
 				playerReady = true;
@@ -99,6 +112,7 @@
 				break;
 			case 4:
 				playerReady = false;
+				countedPosition = -1;
 				break;
 		}
 	}
